When the history store cannot save a scan or a created code, the failure disappears. A scan that fails to insert is simply lost. A created code that fails to insert gets -1 as its id, so later favourite, remark and delete calls on it quietly do nothing.

Reading has the opposite problem. One row whose stored format name is not a known barcode format makes the whole scan history load fail, and the error does not say which row is at fault.

Failed inserts should fail loudly, naming the table and what was being saved. A bad format row should be reported with its row id and stored value.

Both insert paths go through SQLiteDatabase.insert, which catches the SQLite error itself, logs it and returns -1. In insertScanHistory that return value is thrown away; the comment there even says so. The caller sees success, and the scan is never stored. In insertCreateHistory the -1 goes into bean.setId. From then on every updateCreate and deleteCreateHistory call on that bean runs "id = -1", which matches no row, so favourites and remarks set right after creating a code are silently dropped. Nothing in the program can tell that any of this happened.

On the read side, readScan calls BarcodeFormat.valueOf on whatever string is in the format column. If that name is not an enum constant, valueOf throws IllegalArgumentException with the standard "No enum constant com.google.zxing.BarcodeFormat.X" message. That propagates out of queryScanHistory, or out of buildHistoryItem, with no row id and no table name. Whoever debugs it has to open the database to find the offending row.

For inserts I want to use insertOrThrow instead of insert, so the SQLite error is not swallowed. I also want to wrap what it throws in an android.database.SQLException whose message names the table and what was being stored. The original exception stays as the cause, so the SQLite error code is not lost. I could simply check for -1 after insert, but then the real reason has already been logged and thrown away. Calling insertOrThrow without wrapping keeps the reason but loses the context of which table and which kind of record.

Because both inserts need the same wrapping, a small private insertRow(table, values, what) helper does it once. getWritableDatabase runs inside the same try, so a database that cannot be opened or created is reported the same way. SQLiteException is a subclass of SQLException, so it is caught and wrapped too.

For scans, the description is the stored format name and the Result timestamp, for example "scan of format QR_CODE at 1000". I leave out the decoded text: it can be long, and it is the user's data. For created codes it is the generator's type string. In insertCreateHistory the id is now only written back when the insert succeeds. On failure the exception leaves the bean's id unchanged instead of poisoning it with -1. The comments on both methods describe the old -1 behaviour, so both have to be rewritten.

This is a visible change for callers. ScanFragment and InputActivity probably do not catch anything around these calls, so a failed insert now raises an SQLException instead of passing silently. That is the intent: losing data without a trace is worse. The exception is unchecked, so nothing has to change for callers to compile. On success the scan insert behaves as before, and the created-code insert still sets the new row id on the bean.

For the format, readScan reads the id first and passes it to a readFormat helper. The helper calls valueOf and catches only IllegalArgumentException. It rethrows the same type, so anything that expected IllegalArgumentException still gets it, now with a message like "Row 7 of scan_history stores unknown format \"MAXICODE2\"" and the original exception as the cause. I considered skipping bad rows or falling back to QR_CODE, but both would silently change what the history shows and hide the corruption. That is the same failure mode I am removing from the inserts.

A NULL format is not a case insertScanHistory can produce, since it always stores a name and maps a null format to QR_CODE. So I leave valueOf(null) and its NullPointerException alone rather than invent a new exception for it. The comment in readScan that described the IllegalArgumentException is moved to readFormat and updated to mention the row id and stored name.

Two examples. A stored format of "MAXICODE2" on row 7 today ends queryScanHistory with "No enum constant com.google.zxing.BarcodeFormat.MAXICODE2". Afterwards it still ends with IllegalArgumentException, but the message names row 7, scan_history and the stored value. A created-code insert that fails for a full disk today leaves the bean with id -1 and returns normally. Afterwards it throws SQLException, "Could not insert created code of type <type> into create_history", with the SQLiteFullException as cause, and the bean keeps its previous id.

A test should cover the following. A row inserted directly with an unknown format makes queryScanHistory throw IllegalArgumentException whose message contains the row id and the stored name, and whose cause is the original. Normal inserts still work, and insertCreateHistory still sets a positive id. Forcing an insert failure is harder under Robolectric. A read-only database or a constraint violation would probably do, and the test should check that the exception names the table.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,14 +88,16 @@
         BarcodeFormat format = result.getBarcodeFormat();
         // A null format is stored as QR_CODE, so readScan's BarcodeFormat.valueOf always finds a
         // name.
-        values.put("format", (format == null ? BarcodeFormat.QR_CODE : format).toString());
+        String formatName = (format == null ? BarcodeFormat.QR_CODE : format).toString();
+        values.put("format", formatName);
         values.put("type", handler.getType().toString());
         // The same value buildHistoryItem later searches by.
         values.put("timestamp", result.getTimestamp());
         values.put("remarks", "");
         values.put("favorite", 0);
-        // insert returns -1 on failure instead of throwing; the new id is not kept for scans.
-        helper.getWritableDatabase().insert(TABLE_SCAN, null, values);
+        // A failed insert throws an SQLException naming the table; the new id is not kept for
+        // scans.
+        insertRow(TABLE_SCAN, values, "scan of format " + formatName + " at " + result.getTimestamp());
     }
 
     public boolean isExist(String text) {
@@ -137,16 +140,26 @@
     }
 
     private static HistoryItem readScan(Cursor cursor) {
-        // Only text, format and timestamp are restored; raw bytes and result points are null. A
-        // stored format name that BarcodeFormat lacks makes valueOf throw
-        // IllegalArgumentException.
+        // Only text, format and timestamp are restored; raw bytes and result points are null.
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         Result result = new Result(cursor.getString(cursor.getColumnIndexOrThrow("text")), null, null,
-                BarcodeFormat.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("format"))),
-                cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-        return new HistoryItem(cursor.getLong(cursor.getColumnIndexOrThrow("id")), result,
+                readFormat(cursor, id), cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
+        return new HistoryItem(id, result,
                 cursor.getString(cursor.getColumnIndexOrThrow("remarks")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("favorite")),
                 cursor.getString(cursor.getColumnIndexOrThrow("image_path")));
+    }
+
+    private static BarcodeFormat readFormat(Cursor cursor, long id) {
+        // A stored format name that BarcodeFormat lacks throws IllegalArgumentException naming
+        // the row id and the stored name, with valueOf's exception as the cause.
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("format"));
+        try {
+            return BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Row " + id + " of " + TABLE_SCAN + " stores unknown format \""
+                    + name + "\"", e);
+        }
     }
 
     public void deleteScanHistory(HistoryItem item) {
@@ -182,9 +195,9 @@
         values.put("datetime", bean.getDateTime());
         values.put("remarks", bean.getRemarks());
         values.put("favorite", bean.getFavoriteTag());
-        // Writes the new row id back into the bean, or -1 if the insert failed, so later updates
-        // and deletes on this bean reach that row.
-        bean.setId(helper.getWritableDatabase().insert(TABLE_CREATE, null, values));
+        // Writes the new row id back into the bean, so later updates and deletes on this bean
+        // reach that row. A failed insert throws an SQLException and leaves the bean's id as it was.
+        bean.setId(insertRow(TABLE_CREATE, values, "created code of type " + bean.getType()));
     }
 
     public List<CreateHistoryBean> queryCreateHistory() {
@@ -229,4 +242,17 @@
         // The same id-keyed partial update as updateScan, on the created-code table.
         helper.getWritableDatabase().update(TABLE_CREATE, values, "id = ?", new String[]{String.valueOf(bean.getId())});
     }
+
+    /**
+     * Inserts values into table and returns the new row id. Any failure, including one opening
+     * the database, is rethrown as an SQLException naming the table and what was being stored,
+     * with the original exception as the cause.
+     */
+    private long insertRow(String table, ContentValues values, String what) {
+        try {
+            return helper.getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + what + " into " + table, e);
+        }
+    }
 }
